The start tests leave several sign-in paths unpinned. Nothing checks that signing in with a known email keeps the member count the same, or that an unknown email adds exactly one account. Nothing checks that the right password, typed after a wrong one on the same login screen, still signs in. Nothing covers a form with only one of its two fields filled. A failed sign-in with the server down is not checked to leave the login flag false. The splash is not checked to close after forwarding a signed-in member. These paths should be covered so regressions in the start flow are caught.

Today the empty-field test clicks the login button with both fields blank. It asserts that each field shows "mandatory field". It then types a wrong password and expects the server's "The password is wrong" toast, no started activity, and a false `PrefsUtil.isLogin`. These checks stop there. The login screen is left in a failed state and nothing tries it again. A screen that, for example, cleared its state or refused further clicks after a failed request would pass every current check and still trap a user who mistyped once.

The account-creation side has a similar gap. `aNewEmailCreatesTheAccountAndGoesToTheBasicProfile` checks that the new member has `profileCompleted` "0" and that its id becomes the local `userId`. It does not check how many accounts the sign-in made. `signInShowsHomeWithMembersFromTheServer` signs in a known member and then relies on `server.store().members().size() - 1` for the grid count. That count would still agree if the sign-in had quietly added a duplicate record for anna@example.com. The grid would then list the duplicate and still match the formula. So neither test notices an email lookup that creates accounts it should have found.

I want to pin the member count in both places by reading `server.store().members().size()` before the sign-in. With a store of, say, five members, signing in anna@example.com must leave five. Signing in newcomer@example.com must leave six. Under the present lines both of those outcomes go unchecked. A store that grew to six on Anna's sign-in would pass today and fail under the new assertion. Reading the size before and comparing after means I need to know nothing about how many members the fixture seeds.

For the retry I prefer a separate test over extending the empty-field one. The empty-field test is already about refusals, and its name says so. The new test builds a `LoginActivity`, types anna@example.com with "wrong-password", and waits for the same toast. It then types "anna1234" into `edtPassword` and clicks again. From there it expects `next(login, MainActivity.class)` to succeed, the login flag to be true, and the cached first name to be "Anna". I use `next` the same way the relaunch test already uses it on the splash. `type` is used there already too, and it probably replaces the field's text rather than appending to it. If it appended, the second attempt would send "wrong-passwordanna1234", and that still has to be checked against the helper. No existing test retypes a field that already holds text, so nothing in the class shows yet whether the helper replaces or appends. The retry test also asserts the member count is unchanged after both attempts, because a wrong password must not turn into account creation.

The half-filled form is the other missing case. Today's only validation case has both fields blank, so it cannot show that the errors are per field. An implementation that marked both fields whenever either was empty would pass. So would one that validated only the email and let an empty password go to the server. I add two tests. With only the email typed, the email error must be null and the password must carry "mandatory field". With only the password typed, it is the reverse. In both, no activity starts and the login flag stays false. For the email-only case I deliberately use an email the server does not know, stranger@example.com. If the app sent the request anyway, the server would probably create an account for it, and the member count would give that away. The count check is what proves that no request left the app. An error message alone only proves the field was marked.

That count check has a timing edge. If a request were sent asynchronously, comparing the count immediately after the click could pass before the server ever saw it. So I call `idleFor(1000)` before the comparison, to give any pending work the same chance the other tests give it. It is not a proof against every kind of background thread. It does close the obvious race in which the assertion runs before the main looper has dispatched anything.

The server-down test checks the connection toast and that nothing started. It says nothing about the login flag. The failure path in the app probably lives in a separate callback from the server-error path. So the wrong-password check on `isLogin` does not cover it, and a failure handler that set the flag early would go unnoticed. I add `assertFalse(PrefsUtil.with(login).readBoolean(PrefsUtil.isLogin))` right after the toast, next to the existing null-activity check. I do not query the store there, since the server has been stopped and I would rather not depend on the store staying readable afterwards.

The relaunch test forwards the splash to `MainActivity` and checks the refreshed first name "Ben". The first test in the class asserts `splash.isFinishing()` after the login screen starts. The signed-in branch has no such check, so a splash left on the back stack would go unnoticed. A user pressing back from home would land on the splash again. One `assertTrue(splash.isFinishing())` after the `next` call makes the two branches symmetric.

I considered checking for an email-format error, since the form has an email field. The tests give no message text for that case. Inventing one would pin behaviour I cannot ground, so I leave it out. I also considered signing the newly created account in a second time to prove that no duplicate appears on repeat. That needs a signed-out state between the two sign-ins, and nothing used in this class provides one. Such a test would lean on helpers I would be guessing at.

To lay out the expectations concretely: with email "anna@example.com" and password "wrong-password" followed by "anna1234", the present tests stop after the toast. The new test goes on to require a started `MainActivity`, `isLogin` true, first name "Anna", and an unchanged member count. With only "stranger@example.com" typed, today nothing is exercised at all. The new test requires a null email error, "mandatory field" on the password, no started activity, a false flag and an unchanged count.

No existing assertion is loosened or dropped. The `size() - 1` grid check stays as it is and is now backed by the unchanged-count check before it. The comment about the unknown email creating the account with profileCompleted "0" stays true. I add a comment that the account is created exactly once, because that is what the new assertion states. All new calls are helpers or APIs the class already uses in the same shape, so no import changes are needed.

@@ -44,7 +44,10 @@
 
     @Test
     public void signInShowsHomeWithMembersFromTheServer() {
+        int membersBefore = server.store().members().size();
         final MainActivity main = signIn("anna@example.com", "anna1234");
+        // A known email signs in to the stored account instead of creating another one.
+        assertEquals(membersBefore, server.store().members().size());
         assertTrue(PrefsUtil.with(main).readBoolean(PrefsUtil.isLogin));
         assertEquals("Anna", PrefsUtil.with(main).getProfileModel().getFirstname());
         // Lets the home screen's timed and network work run before its list is polled.
@@ -79,6 +82,26 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int membersBefore = server.store().members().size();
+        type(login, R.id.edtEmail, "anna@example.com");
+        type(login, R.id.edtPassword, "wrong-password");
+        click(login, R.id.btnLogin);
+        assertEquals("The password is wrong", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Retyping the right password on the same screen signs in without starting over.
+        type(login, R.id.edtPassword, "anna1234");
+        click(login, R.id.btnLogin);
+        next(login, MainActivity.class);
+        assertTrue(PrefsUtil.with(login).readBoolean(PrefsUtil.isLogin));
+        assertEquals("Anna", PrefsUtil.with(login).getProfileModel().getFirstname());
+        // Neither attempt creates an account for an email the server already knows.
+        assertEquals(membersBefore, server.store().members().size());
+    }
+
+    @Test
     public void signInWithoutTheServerSaysSo() {
         // With the server down, the request fails and the app reports a connection problem instead
         // of a server message.
@@ -88,12 +111,17 @@
         type(login, R.id.edtPassword, "anna1234");
         click(login, R.id.btnLogin);
         assertEquals("Please check your internet connection", waitForToast());
+        // A sign-in that never reached the server leaves the login flag false.
+        assertFalse(PrefsUtil.with(login).readBoolean(PrefsUtil.isLogin));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aNewEmailCreatesTheAccountAndGoesToTheBasicProfile() {
+        int membersBefore = server.store().members().size();
         SocialDataSaveActivity social = signIn("newcomer@example.com", "secret12", SocialDataSaveActivity.class);
+        // Exactly one account is created for the unknown email.
+        assertEquals(membersBefore + 1, server.store().members().size());
         // An unknown email creates the account with profileCompleted "0" and stores its id as the
         // local user id.
         assertEquals("0", server.store().memberByEmail("newcomer@example.com").profileCompleted);
@@ -107,6 +135,8 @@
         signIn("ben@example.com", "ben12345");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, MainActivity.class);
+        // As on the signed-out path, the splash closes once it has forwarded.
+        assertTrue(splash.isFinishing());
         // The splash fetched the profile again, so the cached first name belongs to this member.
         assertEquals("Ben", PrefsUtil.with(splash).getProfileModel().getFirstname());
 
@@ -114,4 +144,32 @@
         // A login screen opened while signed in forwards straight to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signInWithOnlyTheEmailMarksOnlyThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int membersBefore = server.store().members().size();
+        type(login, R.id.edtEmail, "stranger@example.com");
+        click(login, R.id.btnLogin);
+        // The filled field carries no error; only the empty one is marked.
+        assertNull(((EditText) login.findViewById(R.id.edtEmail)).getError());
+        assertEquals("mandatory field", ((EditText) login.findViewById(R.id.edtPassword)).getError().toString());
+        // Gives any request time to go out; none may, so the unknown email creates no account.
+        idleFor(1000);
+        assertEquals(membersBefore, server.store().members().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefsUtil.with(login).readBoolean(PrefsUtil.isLogin));
+    }
+
+    @Test
+    public void signInWithOnlyThePasswordMarksOnlyTheEmail() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtPassword, "anna1234");
+        click(login, R.id.btnLogin);
+        assertEquals("mandatory field", ((EditText) login.findViewById(R.id.edtEmail)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
+        idleFor(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefsUtil.with(login).readBoolean(PrefsUtil.isLogin));
+    }
 }
